A screen can choose which optional toolbar elements appear, but nothing tells it which ones are showing now. A screen that wants to change the toolbar for a moment therefore cannot put the earlier state back without knowing who set it. Let callers find out which styles are currently showing, in a form they can pass straight back to setToolbarStyle. Existing callers must behave as they do today.

The Styles enum today is five bare constants. The link between a constant and its view exists only in the when branches of setToolbarStyle, which go from a style to its view, and in the comment above the enum, which says that each one maps to a single view id. hideAllToolbarViews does hold the ids, but as five separate findViewById calls that never mention a style. Nothing can therefore go from the toolbar's views back to a list of Styles, and a screen that applies its own set has no means of learning what was there before.

I give each constant its id through a viewId constructor property and add getToolbarStyle, which goes through Styles.values() and keeps those whose view is VISIBLE. It returns an ArrayList<Styles> because that is what callers already hand to setToolbarStyle, so a saved result can go straight back in. The constant names stay, so ActivationFragment's use of Styles.QUESTION and Styles.BACKBUTTON still compiles unchanged.

The obvious alternative is to remember the last list passed to setToolbarStyle in the companion object. I reject it because that state would outlive the activity, and after a recreation it could describe a toolbar that no longer exists. The list is also mutable and belongs to the caller, so a later change to it would corrupt the remembered value. Reading the views avoids both problems and also gives a correct answer before any style has been applied. Since the ids now live on the enum, hideAllToolbarViews can loop over the same values. That way the set being hidden and the set being reported cannot drift apart when a style is added. The loop covers the same five ids in the same order and still sets GONE.

Take ActivationFragment, which asks for QUESTION and BACKBUTTON. With the present code, another screen can only guess that pair. With the new function, it gets a list holding QUESTION and BACKBUTTON, provided that those two views are the visible ones. If a caller had passed them in the opposite order, the result would still be QUESTION first, because the order comes from the enum. That should be harmless, since each style concerns its own view. When every optional view is GONE, the result is an empty list.

I compare visibility with View.VISIBLE instead of using isShown, because isShown also depends on the parents. A toolbar that is hidden as a whole would then report no styles, and restoring that result would lose them. The function looks up only the toolbar and its views, so it does not itself need the help sidebar. A test should apply a few combinations, including the empty one and all five, and check that each is reported in enum order. It should also save a result, apply a different set, pass the saved list back and check that the same views are visible again. Restoring the click handlers relies on setToolbarStyle assigning them on every call, which the same test can confirm by tapping a restored button.

@@ -51,12 +51,26 @@
          * Optional toolbar elements that setToolbarStyle can switch on; each one maps to a single
          * view id in the toolbar.
          */
-        enum class Styles {
-            QUESTION,
-            LOGO,
-            SETTINGS,
-            BACKBUTTON,
-            PINK_LINE
+        enum class Styles(val viewId: Int) {
+            QUESTION(R.id.questionImageView),
+            LOGO(R.id.logo),
+            SETTINGS(R.id.settingsButton),
+            BACKBUTTON(R.id.backButton),
+            PINK_LINE(R.id.pinkLineToolbar)
+        }
+
+        /**
+         * Returns the styles whose views are visible in the toolbar now, in enum order. The list is
+         * a new one, so it can be kept and passed to setToolbarStyle later to restore this state.
+         */
+        fun getToolbarStyle(activity: MainActivity): ArrayList<Styles> {
+            val toolbar: Toolbar = activity.findViewById(
+                R.id.toolbar
+            )
+            // Checks each view's own visibility, so the result does not depend on its parents.
+            return Styles.values().filterTo(ArrayList<Styles>()) { style ->
+                toolbar.findViewById<View>(style.viewId).visibility == View.VISIBLE
+            }
         }
 
         /**
@@ -139,21 +153,9 @@
          * GONE rather than INVISIBLE, so hidden elements also give up their layout space.
          */
         private fun hideAllToolbarViews(toolbar: Toolbar) {
-            toolbar.findViewById<ImageView>(
-                R.id.questionImageView
-            ).visibility = View.GONE
-            toolbar.findViewById<ImageView>(
-                R.id.logo
-            ).visibility = View.GONE
-            toolbar.findViewById<ImageView>(
-                R.id.settingsButton
-            ).visibility = View.GONE
-            toolbar.findViewById<ImageView>(
-                R.id.backButton
-            ).visibility = View.GONE
-            toolbar.findViewById<View>(
-                R.id.pinkLineToolbar
-            ).visibility = View.GONE
+            Styles.values().forEach { style ->
+                toolbar.findViewById<View>(style.viewId).visibility = View.GONE
+            }
         }
     }
 }
